The flashcard screen shows the Turkish word, its translation and the translated example all at once, so a learner never gets to recall the meaning before reading it. Learners should be able to choose, on the card view itself, to have the translation kept covered until they ask for it on that card. The translated example has to stay covered too, since it gives the answer away. Each new card starts covered again while the choice is on. By default cards look as they do now, apart from the control itself, and nothing changes for callers of the screen.

A flashcard is useful because the learner tries to remember before checking. The present card leaves no room for that. WordCard puts the Turkish word in large type, and eight dp below it an unconditional Text prints word.translationFor(language). Further down, the example panel prints word.exampleFor(language) in italics right under the Turkish sentence. Question and answer arrive in the same glance, so the card is closer to a dictionary entry than to an exercise.

Nothing in the call gives a way round this. The screen hands WordCard the word, the language and a listen callback, and none of the three can say that the answer should wait. The gap is therefore in what the card can express, and the call has to carry one more fact: whether the translation may be seen at this moment.

I want this to be a choice and not a new fixed behaviour. Someone meeting a word for the first time needs the translation at once, while someone repeating it wants to be tested. Covering every card by default would also add a tap per card for people who never asked for it. So the setting starts off, and with it off the card draws the same two texts with the same styles as today. The only visible difference then is the switch row above the card.

The next question is where the setting lives. The header comment describes a screen that reads a UiState snapshot and reports through callbacks. Following that strictly would mean a new field in UiState and at least one more callback, which touches the state holder and every caller for something that only affects how a card is drawn. Learning progress does not depend on it. I prefer two small pieces of local UI state, and I correct the header comment, because its claim that only the listen button acts directly stops being true.

There are two values because they have different lifetimes. coverTranslation is the learner's preference and has to last from card to card. translationRevealed belongs to one card and has to go back to false when the card changes. A single boolean would either switch the mode off at the first reveal or leave every later card open. The card receives only the combination, !coverTranslation || translationRevealed, as translationVisible, so it does not need to know about the two rules behind it.

The reset is the part most easily done wrong. A plain remembered flag in this position would survive the move to the next word, because the same call site is merely recomposed with other data. I key the reveal flag on currentCardIndex and on the word's Turkish text. The index covers the same word standing twice in a row in a session. The text covers the possibility that the list is reordered while the index stays put, which could happen if a postponed card is moved to the back; how the handler does that still has to be checked.

I use word?.turkish as the key and not the whole item. An item may be replaced by a fresh instance while the learner is looking at it, and I do not want a revealed answer to snap shut because of that. The null-safe access is needed because word comes from getOrNull and can be null. In that case the flag simply exists unused, since only the word != null branch reads it.

Take a card with the word "elma", the translation "Apfel", the example "Bir elma yedim." and the translated example "Ich habe einen Apfel gegessen." Under the present lines all four texts are on screen as soon as the card appears. Under the new lines with the switch off, the same four appear. With it on, the learner sees "elma", a text button offering the translation, and "Bir elma yedim." After a tap on that button, "Apfel" and the German sentence appear and the button is gone.

Now let that card sit at currentCardIndex 4 and let the session move to index 5. The inputs of the reveal flag change, so it starts again at false while coverTranslation is still true, and translationVisible comes out as false for the new card. A language change at index 4 touches neither key, so a revealed card stays revealed and simply shows its texts in the other language. That seems right to me, as the learner has already asked to see the answer.

Flipping the switch needs one deliberate decision. Suppose the learner reveals a card, turns covering off and then on again. Without care the old true in translationRevealed would keep this card open, and the switch would look broken. Setting the flag to false on every flip avoids that: switching on always covers the card in view, and switching off shows it whatever the flag says.

Both values use rememberSaveable, so a rotation in the middle of a session neither turns the mode off nor covers a card that has just been opened. They are declared beside word, above the layout, so the preference is not lost when another branch of the when is showing. Whether it outlasts leaving the screen altogether probably depends on the navigation around it. I am content for it to start off again then, because this is a practice aid and not a stored setting.

For the switch I make the whole row toggleable with the Switch role and give the Switch itself a null handler. That way a screen reader meets one labelled control and not a bare switch next to unrelated text, and the label is part of the tap target. The reveal control is a TextButton, because the callbacks for learned and later are the card's main actions and the reveal should not compete with them. Its label and the switch's are in German and Turkish.

I considered making the whole card tappable to flip it, but the card already contains a listen button, and a hidden gesture is harder to discover than a labelled one. I also considered keeping the learned action disabled until the translation has been seen. That would change how a session advances, and a learner who knows the word has no need to look. So onMarkLearned and onRemindLater keep working whether or not the card is covered.

A Compose test should pin down four things. With the switch untouched, both the translation and the translated example are shown. With it on, neither is present while the Turkish word and Turkish example are, and the reveal button brings both back. After a reveal, a uiState with the next index shows a covered card, and so does one with the same index and a different word. Finally, turning the switch off and on again on a revealed card covers it.

@@ -3,9 +3,11 @@
  * and a card counter, and below it one of three contents. These are the finished summary, the
  * current card with its two action buttons, or a no-cards message. The screen reads sessionWords,
  * currentCardIndex, isSessionFinished, sessionLearnedWords, activeLevel and selectedLanguage but
- * changes none of them. Its buttons only invoke callbacks, and the next state arrives as a new
- * uiState. Only the listen button acts directly, passing the card's Turkish word to
- * speechHelper.speakTurkish.
+ * changes none of them. The buttons that advance or leave the session only invoke callbacks, and
+ * the next state arrives as a new uiState. The listen button acts directly, passing the card's
+ * Turkish word to speechHelper.speakTurkish. The screen keeps two display choices of its own:
+ * whether translations are covered, and whether the current card's translation has been revealed.
+ * Neither one reaches uiState or a callback.
  */
 package com.example.ui.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -31,11 +34,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -73,6 +84,14 @@
     // list. The when below then shows the no-cards branch, unless the session is marked finished,
     // instead of throwing.
     val word = uiState.sessionWords.getOrNull(uiState.currentCardIndex)
+    // The learner's choice for this screen. It starts off, so cards open with their translation in
+    // view, and it carries over from card to card.
+    var coverTranslation by rememberSaveable { mutableStateOf(false) }
+    // Belongs to one card only. A new index or a different word at the same index resets it, so the
+    // next card is covered again. A language change leaves it alone.
+    var translationRevealed by rememberSaveable(uiState.currentCardIndex, word?.turkish) {
+        mutableStateOf(false)
+    }
 
     Column(
         modifier = modifier
@@ -126,12 +145,24 @@
                     onLevelFinished = onLevelFinished
                 )
                 word != null -> {
+                    CoverTranslationToggle(
+                        checked = coverTranslation,
+                        onCheckedChange = { checked ->
+                            coverTranslation = checked
+                            // Forget an earlier reveal, so switching on always covers the card in
+                            // view.
+                            translationRevealed = false
+                        }
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
                     // onListen captures this word, so a tap speaks the card shown in that
                     // composition. When the index moves, the card recomposes with a new lambda for
                     // the next word.
                     WordCard(
                         word = word,
                         language = uiState.selectedLanguage,
+                        translationVisible = !coverTranslation || translationRevealed,
+                        onRevealTranslation = { translationRevealed = true },
                         onListen = { speechHelper.speakTurkish(word.turkish) }
                     )
                     Spacer(modifier = Modifier.height(20.dp))
@@ -184,15 +215,57 @@
 }
 
 /**
+ * Switch row above the card that turns covered translations on or off. The whole row is the
+ * toggle, so the label is part of the tap target and a screen reader announces both as one control.
+ */
+@Composable
+private fun CoverTranslationToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Übersetzung verdecken / Çeviriyi gizle",
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f)
+        )
+        // The row handles the tap, so the switch only displays the state.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = Color.White,
+                checkedTrackColor = TurkishCrimson
+            )
+        )
+    }
+}
+
+/**
  * Shows one vocabulary item: a part-of-speech chip and a listen button on top, the Turkish word
  * large in the primary colour, its translation, then the Turkish example above its translated
  * example. The translation and translated example come from translationFor and exampleFor with the
- * current language, so a language change recomposes the card in the new language.
+ * current language, so a language change recomposes the card in the new language. While
+ * translationVisible is false, both are left out and a button calling onRevealTranslation stands
+ * in the translation's place.
  */
 @Composable
 private fun WordCard(
     word: VocabularyItem,
     language: AppLanguage,
+    translationVisible: Boolean,
+    onRevealTranslation: () -> Unit,
     onListen: () -> Unit
 ) {
     Card(
@@ -243,13 +316,24 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = word.translationFor(language),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
-            )
+            if (translationVisible) {
+                Text(
+                    text = word.translationFor(language),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center
+                )
+            } else {
+                TextButton(onClick = onRevealTranslation) {
+                    Text(
+                        text = "Übersetzung anzeigen / Çeviriyi göster",
+                        color = TurkishCrimson,
+                        fontSize = 15.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
             HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f))
@@ -274,12 +358,16 @@
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Medium
                     )
-                    Text(
-                        text = word.exampleFor(language),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 13.sp,
-                        fontStyle = FontStyle.Italic
-                    )
+                    // The translated example would give the answer away, so it is covered and
+                    // revealed together with the translation.
+                    if (translationVisible) {
+                        Text(
+                            text = word.exampleFor(language),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 13.sp,
+                            fontStyle = FontStyle.Italic
+                        )
+                    }
                 }
             }
         }
